Every foot position we track creates new objects for the sample and discards them about 150 ms later, and expiring old samples shifts all the remaining ones each time. This happens on every touch move, exactly while the ball is being kicked, so it feeds the garbage collector during the most timing-sensitive part of the game. Tracking a position should create no garbage in ordinary play, and expiring a sample should cost the same however many are held. Reported velocities, the 150 ms window and everything callers use must stay exactly as they are, and no recent sample may be lost.

Each call to addPoint builds a Point2 for the coordinates and a TimestampedPoint to pair it with the time, then appends that to an ArrayList. Both objects live only until the sample is 150 ms old, at which point computeVelocity removes it. So a moving finger produces a steady stream of short-lived objects, two for each event, and they serve only to carry one long and two floats.

The expiry side has its own awkwardness. Samples arrive in time order, so the stale ones are at the front, and the loop calls remove(0) for each. On an ArrayList that moves every remaining element down by one. With the handful of samples that fit in 150 ms this is not a large cost, and I do not want to oversell it, but it is the wrong structure for a queue that only grows at one end and shrinks at the other.

The garbage matters more than the shifting. FootballScreen calls addPoint with the clamped foot position, and BallPhysics reads the last point and the velocity for contact, so this code probably runs between frames while the player is swinging at the ball. A collection pause there is the kind of hitch a player would notice. I have no measurement of it, so the case rests on the allocations being avoidable, not on a known stall.

What I want is a circular queue over three parallel primitive arrays: times, x values and y values. A head index marks the oldest sample and a count says how many are live. Appending writes into the slot after the last live one, and expiring advances the head and lowers the count. Neither creates an object nor moves another sample. A small helper turns an offset from the oldest sample into an array index with a modulo, so the wrap-around is written in few places.

Keeping the ArrayList and recycling the sample objects through a pool would also cut the garbage, but it leaves remove(0) in place and adds a second collection to look after. Switching to a linked or array deque fixes the removal yet still needs an object per sample, and the velocity loop wants neighbouring samples by position. Primitive arrays solve both halves at once and keep the loop indexable.

Capacity needs care, because a fixed array introduces a failure the list does not have. I start with 32 slots, which covers 150 ms of input at 120 events per second, about 18 samples, with room to spare. A faster input source could exceed that, and so could a wall clock set backwards: the oldest samples then carry times later than now and do not expire until the clock catches up. Overwriting the oldest would silently shorten the window in those cases, so when the storage is full I double it and copy the live samples out in order, starting at index 0. That is the only time tracking allocates after construction, and the larger arrays are kept.

The velocity sum could be reduced further. Adding up consecutive differences telescopes to the newest sample minus the oldest, so the loop is not strictly needed. I leave it as a sum over neighbours, because float rounding can make the two forms differ in the last bit, and the velocity should come out identical. The new loop starts at offset 1 and pairs each sample with the one before it, which gives the same additions in the same order as the present loop with its lastPoint null check.

Take three samples with x at 100, 120 and 140, timed at 1000, 1025 and 1050 ms, and y constant. The present loop skips the first, then adds 20 and 20 for sumX and 25 and 25 for totalTime, so 40 px over 50 ms, or 0.8. With a density of 2 the conversion gives 0.8 × 1000 / 400 = 2. The new loop visits offsets 1 and 2, adds the same pairs and reaches the same 2. If computeVelocity then runs at 1150, the first sample is exactly 150 ms old. Because the comparison is >=, both versions drop it, leaving 20 px over 25 ms, which is again 0.8.

The wrapped case is where a mistake would hide. Suppose the head is at 30 and four samples are live in 32 slots: they occupy 30, 31, 0 and 1. Expiring two moves the head to 31 and then to 0, and the remaining pair is read from 0 and 1. If instead the storage is full with the head at 30, growing copies slot 30 to index 0, slot 31 to 1, slot 0 to 2 and so on, then sets the head to 0. The next append lands at index 32 of the 64 now available.

The empty and single-sample cases stay as they are. With no live samples the loop does not run and the outer check on the count skips the division, so both averages remain 0. With one sample totalTime is 0, which is under 20, and that branch still guards against dividing by nearly nothing. The 150 and 20 ms limits do not change.

A test should pin down the equality of results across a long run of points, enough to wrap the 32 slots several times, against a plain list-based calculation. A second should push more than 32 points inside one window, with the head away from 0, and check that the oldest live sample still counts. Since the time comes from System.currentTimeMillis, such tests either need tolerance in their timing or exercise the storage through quick bursts. The public methods keep their signatures, so BallPhysics and FootballScreen need no change.

@@ -4,8 +4,6 @@
  * point for contact and the velocity for kick strength.
  */
 package yo.app.ballgame.physics;
-
-import java.util.ArrayList;
 
 import rs.lib.display.DisplayObject2;
 import rs.lib.display.Point2;
@@ -24,8 +22,7 @@
         this.lastX = x;
         this.lastY = y;
         long timestamp = System.currentTimeMillis();
-        TimestampedPoint point = new TimestampedPoint(timestamp, new Point2(x, y));
-        this.history.add(point);
+        this.addSample(timestamp, x, y);
         this.target.setX(x);
         this.target.setY(y);
         this.computeVelocity();
@@ -33,26 +30,24 @@
 
     public void computeVelocity() {
         long now = System.currentTimeMillis();
-        // Samples are appended in time order, so stale ones always sit at the front.
-        while (this.history.size() != 0 && now - this.history.get(0).timestamp >= 150) {
-            this.history.remove(0);
+        // Samples are appended in time order, so stale ones always sit at the head.
+        while (this.sampleCount != 0 && now - this.sampleTimes[this.head] >= 150) {
+            this.head = this.sampleIndex(1);
+            this.sampleCount--;
         }
         float sumX = 0;
         float sumY = 0;
         long totalTime = 0;
-        TimestampedPoint lastPoint = null;
-        for (int i = 0, n = this.history.size(); i < n; i++) {
-            TimestampedPoint point = this.history.get(i);
-            if (lastPoint != null) {
-                sumX += point.point.x - lastPoint.point.x;
-                sumY += point.point.y - lastPoint.point.y;
-                totalTime += point.timestamp - lastPoint.timestamp;
-            }
-            lastPoint = point;
+        for (int i = 1; i < this.sampleCount; i++) {
+            int previous = this.sampleIndex(i - 1);
+            int current = this.sampleIndex(i);
+            sumX += this.sampleXs[current] - this.sampleXs[previous];
+            sumY += this.sampleYs[current] - this.sampleYs[previous];
+            totalTime += this.sampleTimes[current] - this.sampleTimes[previous];
         }
         float avgX = 0;
         float avgY = 0;
-        if (this.history.size() != 0) {
+        if (this.sampleCount != 0) {
             // When under 20 ms is spanned, a single sample included, the velocity is zero.
             if (totalTime < 20) {
                 //prevent division by nearly 0
@@ -71,6 +66,39 @@
         float factor = flip / (scale * speed);
         this.velocity.x = avgX * factor;
         this.velocity.y = avgY * factor;
+    }
+
+    private void addSample(long timestamp, float x, float y) {
+        if (this.sampleCount == this.sampleTimes.length) {
+            this.growSamples();
+        }
+        int index = this.sampleIndex(this.sampleCount);
+        this.sampleTimes[index] = timestamp;
+        this.sampleXs[index] = x;
+        this.sampleYs[index] = y;
+        this.sampleCount++;
+    }
+
+    // Doubles the storage and copies the samples in order, so the oldest lands at index 0.
+    private void growSamples() {
+        int capacity = this.sampleTimes.length * 2;
+        long[] times = new long[capacity];
+        float[] xs = new float[capacity];
+        float[] ys = new float[capacity];
+        for (int i = 0; i < this.sampleCount; i++) {
+            int index = this.sampleIndex(i);
+            times[i] = this.sampleTimes[index];
+            xs[i] = this.sampleXs[index];
+            ys[i] = this.sampleYs[index];
+        }
+        this.sampleTimes = times;
+        this.sampleXs = xs;
+        this.sampleYs = ys;
+        this.head = 0;
+    }
+
+    private int sampleIndex(int offset) {
+        return (this.head + offset) % this.sampleTimes.length;
     }
 
     public float getLastX() {
@@ -96,6 +124,11 @@
     private float lastY = 0;
     private Point2 velocity = new Point2();
     private DisplayObject2 target;
-    private ArrayList<TimestampedPoint> history = new ArrayList<TimestampedPoint>();
+    // Circular queue of samples: sampleCount entries, the oldest at head.
+    private long[] sampleTimes = new long[32];
+    private float[] sampleXs = new float[32];
+    private float[] sampleYs = new float[32];
+    private int head = 0;
+    private int sampleCount = 0;
     private FootballScreen game;
 }
